The video player screen packs everything into one creation method: it reads the video from the intent, restores the saved position and wires up the media controls and player callbacks inline. Hiding the loading indicator is written out separately in the ready callback and in the error callback. Please restructure it so the player setup is easier to read and follow. Playback, resuming and error handling must not change.

Right now `onCreate` does three jobs in a row. It unwraps the `FileDescriptor` from the intent and finishes early if there is no address. It reads `STATE_POSITION` back into `startPosition`. Then it builds a `MediaController`, anchors it to `videoView` and sets the prepared and error listeners before calling `setVideoURI`. The last part is the longest and needs nothing from the first two except the file's address and the restored `startPosition` field. Both listeners begin with the same `progressView.setVisibility(View.GONE)`. If the loading indicator ever has to be hidden differently, for example animated out, someone has to remember to change both lambdas.

I want to move the player wiring into its own private method that takes the parsed `Uri`. That leaves `onCreate` with the intent check, the title, the state restore and one call that starts the player. I also want one small method that hides the progress view, used by both listeners. An alternative is to pull the intent validation out into a helper that returns the descriptor or null. But the early `finish()` and `return` belong to `onCreate`'s control flow, and splitting them off would add more code than it saves. The duplication and bulk are in the player setup, so that is the part to extract.

Order matters. `startPosition` has to be restored before the prepared listener can fire. The new method is called from the same spot where the wiring used to be, which is after the saved-state read, so nothing changes. The prepared listener still reads the field `startPosition` when the player is ready, not when the listener is created. So the value that `onPause` writes into the field is still the one used for seeking. Inside the extracted method, `this` in the error listener's `Toast.makeText` is still the activity, because lambdas do not rebind `this`. `Uri.parse` now runs at the call site, still on `video.getFileUrl()`, and only after the empty check has passed.

Take two examples. First, a recreated activity with `STATE_POSITION` saved as 42000. Today the prepared callback hides the progress view, seeks to 42000 and starts playback. After the change it calls the hide helper, which sets the same `View.GONE`, then seeks to 42000 and starts. Second, a stream that fails. Today the error listener hides the progress view, shows `R.string.video_player_error` as a long toast and returns true. After the change it does the same through the helper and still returns true, so the system error dialog stays suppressed.

The class's public surface stays the same. `Companion.start` and the extra key are untouched, so the feed screens that launch the player keep working. The existing check that the started component is `VideoPlayerActivity` also still holds. A useful test would recreate the activity with a saved position and check that playback seeks there once the video is prepared. A second test would force an error and check that the progress view ends up gone and the error toast is shown.

@@ -50,20 +50,7 @@
             startPosition = savedInstanceState.getInt(STATE_POSITION);
         }
 
-        MediaController controller = new MediaController(this);
-        controller.setAnchorView(videoView);
-        videoView.setMediaController(controller);
-        videoView.setOnPreparedListener(player -> {
-            progressView.setVisibility(View.GONE);
-            videoView.seekTo(startPosition);
-            videoView.start();
-        });
-        videoView.setOnErrorListener((player, what, extra) -> {
-            progressView.setVisibility(View.GONE);
-            Toast.makeText(this, R.string.video_player_error, Toast.LENGTH_LONG).show();
-            return true;
-        });
-        videoView.setVideoURI(Uri.parse(video.getFileUrl()));
+        preparePlayer(Uri.parse(video.getFileUrl()));
     }
 
     @Override
@@ -81,6 +68,27 @@
         outState.putInt(STATE_POSITION, startPosition);
     }
 
+    private void preparePlayer(Uri videoUri) {
+        MediaController controller = new MediaController(this);
+        controller.setAnchorView(videoView);
+        videoView.setMediaController(controller);
+        videoView.setOnPreparedListener(player -> {
+            hideProgress();
+            videoView.seekTo(startPosition);
+            videoView.start();
+        });
+        videoView.setOnErrorListener((player, what, extra) -> {
+            hideProgress();
+            Toast.makeText(this, R.string.video_player_error, Toast.LENGTH_LONG).show();
+            return true;
+        });
+        videoView.setVideoURI(videoUri);
+    }
+
+    private void hideProgress() {
+        progressView.setVisibility(View.GONE);
+    }
+
     public static final class Companion {
 
         private Companion() {
